The close and book buttons on the main menu handle the interstitial badly. When no ad has loaded, close does nothing at all, so Copright cannot be reached offline or before the first ad arrives. When an ad has loaded, both buttons start the next screen in the same moment the ad is shown, so the screen opens behind the ad. If the first ad request fails, no new one is made until an ad has been shown. Both buttons should always lead to their screen, after the ad has been dismissed if one is shown, and a failed ad should be requested again later.

Right now close checks interstitialAd.isLoaded(). If it is true, close calls show(), calls loadAd with a fresh request and starts Copright, all in one pass. If it is false, nothing happens. book runs the same three calls when the ad has loaded. Otherwise it shows the toast, starts Boook and then calls showInterstitial. That method calls show() on an ad that has not loaded, so it does nothing useful. The only ad request outside onCreate comes right after a successful show().

Three problems follow from this. First, the Copright screen depends on ad availability. A user who opens the app without a connection, or taps within the first seconds, gets no response from close. Second, when an ad is ready, startActivity runs right after show(). The interstitial then covers a screen that is already open, and the user comes back to Boook or Copright as if the ad had interrupted it. Third, if the request in onCreate fails, isLoaded() stays false for the whole session. The only reload sits inside the loaded branch, so nothing ever asks again. close stays dead and book keeps showing the offline toast even after the connection returns.

The fix is to tie navigation to the ad's lifecycle instead of to the tap. The InterstitialAd API already has a hook for this: an AdListener whose onAdClosed fires when the user dismisses the ad. I will register one listener in onCreate, before the first load. I will also keep a field pendingDestination that holds the screen class to open once the ad currently on display is closed. In onAdClosed I request the next ad, read the field, clear it, and start the activity if it was set. Google's guidance puts the reload in onAdClosed rather than straight after show(), so that call moves there too.

I could instead keep the existing structure and patch each handler separately, for example by adding an else branch to close that starts Copright. That fixes only the first problem and leaves the ad covering an already open screen. It would also copy the same show, reload and start logic into two handlers and any future buttons. A single private helper that takes the destination class is shorter and keeps close and book consistent. The existing private showInterstitial is the natural place for it. Its current body, show() whether or not anything has loaded, is exactly the awkward part, so I will replace it with the helper and a small requestNewInterstitial method. onCreate, the listener and the fallback path all use the latter.

The helper, openAfterInterstitial, does two things. If the ad has loaded, it stores the destination in pendingDestination and calls show(). Nothing starts yet, and the listener takes over. If the ad has not loaded, it starts the destination at once. Then, unless interstitialAd.isLoading() reports a request already in flight, it asks for a new ad so a later tap can show one. The isLoading check keeps repeated taps from stacking requests while the first one is still pending, and it repairs the failed first request without needing a failure callback.

close becomes a single call to the helper with Copright.class. This is a deliberate behaviour change: Copright now opens with or without an ad. That is the point of the task. The existing tests drive the activity without real ad loading, so a tap on close there should now produce a started intent for Copright where it produced none before. close keeps no toast, as today.

book keeps its toast. Today the toast is shown before Boook is started, and only when the ad has not loaded. To preserve that order, book checks isLoaded() itself, shows the toast if it is false, and then calls the helper. The helper starts Boook immediately in that case. When the ad has loaded, there is no toast, the ad shows, and Boook opens on dismissal. The useless showInterstitial call in the else branch disappears along with the method's old body. The javadoc on book currently says Boook opens in both branches and that only the ad, the reload and the toast depend on loading. I need to reword it, because the reload now happens either on dismissal or in the fallback and Boook's timing differs between the two paths.

Here are two concrete cases. Offline at launch: the onCreate request fails, and the user taps close. Today isLoaded() is false, so no intent starts and no request is made. With the new code, Copright starts immediately, and because no request is loading, a new loadAd goes out. If the connection has come back by the next tap, an ad can be shown. With an ad loaded, the user taps book. Today show() runs, loadAd runs and Boook starts, so the ad sits on top of Boook. With the new code, show() runs and pendingDestination becomes Boook.class. When the user closes the ad, onAdClosed requests the next ad, clears the field and starts Boook on top of the menu.

There are a few edge cases. If the user clicks through the ad and leaves the app, the ad still closes when they return, so onAdClosed fires and the destination opens then, which is a reasonable result. pendingDestination is cleared before startActivity, so a second onAdClosed could not open the screen twice. The header comment of the class currently says close and book request the next ad at once before opening their screens, which will no longer be true. I will rewrite that sentence to describe the new flow, and I will update the onCreate comment around the first load, which now goes through requestNewInterstitial.

The new code needs one import, com.google.android.gms.ads.AdListener, from a library the file already uses. I will override only onAdClosed, so I do not depend on the exact signature of the failure callback. The names close, book, add and rating stay as they are, because the layout's onClick attributes probably refer to them. add and rating are untouched. The banner code in onCreate is unrelated and stays.

A test should pin down that tapping close with no loaded ad starts Copright, and that tapping book with no loaded ad shows the toast and starts Boook. Where the test setup allows a shadowed interstitial, it should also check that with a loaded ad, no activity starts until the listener's onAdClosed is invoked, and that exactly one activity starts afterwards.

@@ -1,9 +1,9 @@
 /*
  * Main menu screen. On creation it starts the consent check, initialises ads, preloads an
  * interstitial and loads the layout's banner. The public handlers that take a View have the shape
- * Android uses for layout onClick handlers. close and book show the interstitial when it has
- * loaded and request the next one at once before opening Copright or Boook. add and rating open
- * Play Store pages through ACTION_VIEW.
+ * Android uses for layout onClick handlers. close and book always open Copright or Boook; when an
+ * interstitial has loaded it is shown first, the screen opens once the ad is dismissed and the
+ * next interstitial is requested then. add and rating open Play Store pages through ACTION_VIEW.
  */
 package com.garbeza.cplus;
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.ads.consent.ConsentForm;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +26,8 @@
 public class MainActivity extends AppCompatActivity {
     private AdView mAdView;
     private InterstitialAd interstitialAd;
+    // Screen to open once the interstitial currently on display is dismissed, or null.
+    private Class<?> pendingDestination;
     private ConsentForm form;
     private static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
 
@@ -43,8 +46,20 @@
         MobileAds.initialize(this, ADMOB_APP_ID);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The next ad is requested once this one has been dismissed.
+                requestNewInterstitial();
+                Class<?> destination = pendingDestination;
+                pendingDestination = null;
+                if (destination != null) {
+                    startActivity(new Intent(MainActivity.this, destination));
+                }
+            }
+        });
         // Loaded here so that isLoaded() can already be true when close or book is tapped.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        requestNewInterstitial();
 
         // Create a banner ad. The ad size and ad unit ID must be set before calling loadAd
         AdView adView = new AdView(this);
@@ -67,15 +82,9 @@
 
     public void close(View view) {
 
-        // If no interstitial has loaded yet, the tap does nothing and Copright is not opened.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            // Requesting a new ad right after show() means another one can be ready for the next
-            // tap.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            Intent b = new Intent(MainActivity.this, Copright.class);
-            startActivity(b);
-        }
+        // Copright opens whether or not an interstitial has loaded; with an ad it opens once the
+        // ad is dismissed.
+        openAfterInterstitial(Copright.class);
     }
 
     public void add(View view) {
@@ -96,25 +105,35 @@
         startActivity(i);
     }
 
-    private void showInterstitial() {
-        // Shows the ad whether or not it has finished loading
-        interstitialAd.show();
+    private void requestNewInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Boook opens in both branches; only the ad, the reload and the toast depend on whether the
-     * interstitial has loaded.
+     * Shows the interstitial if it has loaded and opens destination when it is dismissed.
+     * Otherwise opens destination at once and, unless a request is already under way, asks for a
+     * new ad so that a later tap can show one.
+     */
+    private void openAfterInterstitial(Class<?> destination) {
+        if (interstitialAd.isLoaded()) {
+            pendingDestination = destination;
+            interstitialAd.show();
+            return;
+        }
+        startActivity(new Intent(MainActivity.this, destination));
+        if (!interstitialAd.isLoading()) {
+            requestNewInterstitial();
+        }
+    }
+
+    /**
+     * Boook opens whether or not the interstitial has loaded: after the ad is dismissed when it
+     * has, otherwise at once after a toast asking for a connection.
      */
     public void book(View view) {
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-            Intent i = new Intent(MainActivity.this, Boook.class);
-            startActivity(i);
-        } else
-        {Toast.makeText(MainActivity.this, "المرجو الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
-        Intent b = new Intent(MainActivity.this, Boook.class);
-        startActivity(b);
-        showInterstitial();}
+        if (!interstitialAd.isLoaded()) {
+            Toast.makeText(MainActivity.this, "المرجو الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
+        }
+        openAfterInterstitial(Boook.class);
     }
 }
